After a small-course order gets its reply, the presenter hands that reply to the view and stops, so the course list on screen still shows the day as it was before the order. A screen should be able to ask for an order that also brings that day's course list up to date once the reply is in. Plain orders must keep working exactly as now.

Today getOrderSmallCourse takes only the order JSON. It shows loading, posts to UrlUtil.OrderSmallCourse, and on a non-null response passes the body to showThreeDataInfo and dismisses loading. Nothing after that touches the day's courses, and the method has no idea which day the order belongs to. An order most likely changes what that day offers, so a list fetched earlier can be out of date the moment the reply arrives. A view that wants fresh data has to remember the day and time the second request itself.

PrivateClassActivity already calls GetCourseListByDay with a string built from the class date and calls getOrderSmallCourse with its own JSON, so the screen probably has both strings to hand. I therefore let the caller pass the day string with the order, through a new method getOrderSmallCourseAndReloadDay. The alternative is to have the presenter remember the last day requested and reload that. I prefer the explicit argument: the user may look at another day while the order is in flight, and a remembered value would then point at the wrong one. Reloading after every order is also wrong, because existing callers would suddenly get an extra request.

Both public methods go through one private method, postSmallCourseOrder, which holds the existing request and takes a dayKey that may be null. The reload sits after showThreeDataInfo and dismissLoading, so the view handles the order reply first and the order's loading state is closed before the list request begins. It lives inside the same non-null check and only in onSuccess, so an order that ends in an error does not trigger it.

The reply is a raw String that this method does not interpret, so the reload happens for any successful response, including one whose text says the order was refused. I accept that: a refusal may well mean the course has filled up, and a fresh list is useful then too. A null dayKey given to the new method simply behaves as a plain order. One thing still has to be checked before a screen adopts it: if its showThreeDataInfo closes the screen, or already asks for the list itself, the reload is wasted or doubled.

Take an order string {"id":7} and a day string D. Under the present lines a reply of "ok" gives showThreeDataInfo("ok"), then dismissLoading, and that is all. getOrderSmallCourse with the same order gives the same two calls afterwards, since it passes null. getOrderSmallCourseAndReloadDay with {"id":7} and D gives those two calls and then GetCourseListByDay(D). A test should pin down that order of calls, that the plain method sends no list request, and that an order error sends none either.

@@ -121,9 +121,23 @@
 
     /**
      * Shows loading, posts the order JSON and passes the reply string to showThreeDataInfo as it
-     * is.
+     * is. The course list of the day is not requested again.
      */
     public void getOrderSmallCourse(String smallCourse) {
+        postSmallCourseOrder(smallCourse, null);
+    }
+
+    /**
+     * Orders like getOrderSmallCourse and, once the reply has been passed to the view, requests
+     * the course list of one day again. dayKey is the same JSON that GetCourseListByDay takes; a
+     * null dayKey makes this a plain order. The reply text is not examined, so the list is
+     * requested even when the server refuses the order.
+     */
+    public void getOrderSmallCourseAndReloadDay(String smallCourse, String dayKey) {
+        postSmallCourseOrder(smallCourse, dayKey);
+    }
+
+    private void postSmallCourseOrder(String smallCourse, final String dayKey) {
         view.showLoading();
         PostRequest<String> post = OkGo.<String>post(UrlUtil.OrderSmallCourse)
                 .headers("Access-Token", view.loadUserToken())
@@ -137,6 +151,11 @@
                             String body = response.body();
                             view.showThreeDataInfo(body);
                             view.dismissLoading();
+                            // The order's loading state is closed first, because the list
+                            // request opens and closes its own.
+                            if (dayKey != null) {
+                                GetCourseListByDay(dayKey);
+                            }
                         }
                     }
 
